The daily note detail tests only cover the case where the user agrees to delete the image. Nothing fails if the delete button sends the delete at once, or if backing out of the confirm dialog still deletes the image and closes the screen. Losing an image that the user chose to keep is the worst mistake this screen can make, so it should be covered. We want the tests to show that asking to delete changes nothing by itself, and that cancelling leaves the screen open with the image still saveable. Every existing check must stay.

The delete test taps img_add, takes the latest dialog and immediately clicks tv_tips_exit in it. It then waits for activity.isFinishing and compares the latest toast with 删除成功. Every assertion comes after the confirm click, so the test describes only the final state. It says nothing about what is true between the two clicks, which is exactly where the confirm dialog has its purpose.

Suppose the click handler on img_add sends the delete and also shows the dialog. Under the present lines the dialog is found, tv_tips_exit is clicked, the screen finishes and the toast reads 删除成功, so the test can pass although the confirmation means nothing. A dialog whose cancel path runs the same code as its confirm path also goes unnoticed, because no test ever cancels. The need is therefore a case in which the user declines, plus a sharper check at the moment the question is asked.

For declining, I call cancel() on the dialog instead of looking for a cancel button. The only view id of the dialog that the test uses is tv_tips_exit, and guessing at another id would be fragile. Dialog.cancel() dismisses the dialog and also notifies a cancel listener, which makes it a closer match to backing out than a plain dismiss(). If the dialog has its own cancel button with a separate click handler, that button is not exercised here, and I accept that limit.

The harder part is proving that something does not happen. An assertion that activity.isFinishing is false straight after cancel() would probably pass even with a wrongly sent delete, because the answer from the backend needs time to arrive. A fixed sleep would be slow and arbitrary. Saving the image is a better way to pass that time: it is a full exchange with the same backend and it ends in a toast the test can wait for. It also checks something the user cares about, namely that the screen still works after declining. This does not strictly guarantee that a stray delete is answered first, but it gives it a realistic chance to show itself.

With the handler that deletes on the first tap, the new case cancels, saves, and then most likely finds isFinishing true or the 删除成功 toast among those shown, so it fails. With a correct handler, dialog.isShowing is false, isFinishing is false, showedToast("删除成功") is false and the album holds one image. I use showedToast here instead of the latest toast, because the toast starting with 图片已保存至 could otherwise hide an earlier delete message.

The check on the album matters for another reason. I still have to check whether waitUntil throws when its condition never becomes true; the existing assertTrue(activity.isFinishing) after a wait suggests that it may simply return. If it does, a save that never happened would leave the negative assertions with little behind them. Requiring albumImages().size to be 1 closes that hole, because the case then cannot pass without a real save.

Two cases now need the save steps, so I move them into small helpers: openForSaving grants the write permission before the screen opens, saveImage taps rl_download and waits for the toast, and albumImages lists the files with the hua_card_download prefix. The delete case keeps calling open() without the permission, so its conditions do not change. In albumImages the non-null assertion gives way to orEmpty(), because the listing also runs during cleanup, when the aries directory may not exist. The album case loses nothing by this: on an empty list single() still throws, and it also throws when there is more than one file, so a missing or doubled save is still caught. The comparison with the served bytes stays as it is.

The cleanup is a consequence of having two cases that save. Both expect exactly one image in the album, so a file left by one would break the other if they shared storage. Robolectric probably gives each test its own temporary external storage, but I prefer not to depend on that when one line in tearDown deletes the images. The header comment describes what is cleared after each test, so it has to mention the saved images too.

The confirm case becomes stricter as well. askToDelete asserts that the dialog is really showing, and the test then drains the main looper and asserts that the screen is not finishing before it clicks tv_tips_exit. That check catches only a screen that closes without waiting for the backend, while the cancel case covers the slower failure. The wait, the isFinishing assertion and the toast comparison that follow are left as they stand.

@@ -3,12 +3,13 @@
  * confirms, and saving the image into the album. open goes through the screen's own startAction
  * from a plain host activity and builds the screen from the intent that was recorded, so the
  * intent is exactly the one the app builds. The backend and the proxy preference are set up before
- * each test and cleared after it.
+ * each test and cleared after it, and the images a test saved are deleted then too.
  */
 package com.cyvano.aries.module.fragment.main.study.video.video
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import com.cyvano.aries.R
@@ -17,6 +18,7 @@
 import com.lantalio.common.util.cache.PreferenceHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +47,7 @@
     fun tearDown() {
         Backend.stop()
         PreferenceHelper.setString("http_proxy_config", "")
+        albumImages().forEach { it.delete() }
     }
 
     private fun open(): DailyNoteDetailActivity {
@@ -56,13 +59,54 @@
         return Robolectric.buildActivity(DailyNoteDetailActivity::class.java, intent).setup().visible().get()
     }
 
+    /** Grants the write permission before the screen opens, because the save writes under external DCIM storage. */
+    private fun openForSaving(): DailyNoteDetailActivity {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return open()
+    }
+
+    /** Taps the delete button and returns the confirm dialog it brings up. */
+    private fun askToDelete(activity: DailyNoteDetailActivity): Dialog {
+        activity.findViewById<View>(R.id.img_add).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Taps save; the save has finished once the toast with the saved-to prefix appears. */
+    private fun saveImage(activity: DailyNoteDetailActivity) {
+        activity.findViewById<View>(R.id.rl_download).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("图片已保存至") == true }
+    }
+
+    /** The saved images in the album; only files with the hua_card_download prefix count. */
+    private fun albumImages(): List<File> =
+        File(PathUtils.getExternalDcimPath(), "aries").listFiles { f -> f.name.startsWith("hua_card_download") }.orEmpty().toList()
+
+    /** Cancelling the confirm dialog deletes nothing: the screen stays open and can still save. */
+    @Test
+    fun keepsTheImageAfterCancelling() {
+        val activity = openForSaving()
+        val dialog = askToDelete(activity)
+        dialog.cancel()
+        // The save is a full exchange with the backend, which gives a delete sent by mistake
+        // the time to be answered as well.
+        saveImage(activity)
+        assertEquals(1, albumImages().size)
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        assertFalse(ShadowToast.showedToast("删除成功"))
+    }
+
     @Test
     fun deletesAfterConfirming() {
         val activity = open()
-        activity.findViewById<View>(R.id.img_add).performClick()
-        // The delete button brings up a confirm dialog; clicking its confirm view sends the
-        // delete, and the screen then closes.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_tips_exit).performClick()
+        val dialog = askToDelete(activity)
+        // Asking alone must not close the screen; clicking the confirm view sends the delete,
+        // and the screen then closes.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        dialog.findViewById<View>(R.id.tv_tips_exit).performClick()
         waitUntil { activity.isFinishing }
         assertTrue(activity.isFinishing)
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
@@ -71,16 +115,9 @@
     /** The image is saved to the album (DCIM/aries) as the server serves it. */
     @Test
     fun savesTheImageToTheAlbum() {
-        // The write permission is granted before the screen opens, because the save writes under
-        // external DCIM storage.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val activity = open()
-        activity.findViewById<View>(R.id.rl_download).performClick()
-        // The save has finished once the toast with the saved-to prefix appears.
-        waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("图片已保存至") == true }
-        // Only files with the hua_card_download prefix count; single() fails if the save wrote no
-        // file or more than one.
-        val saved = File(PathUtils.getExternalDcimPath(), "aries").listFiles { f -> f.name.startsWith("hua_card_download") }!!
+        saveImage(openForSaving())
+        // single() fails if the save wrote no file or more than one.
+        val saved = albumImages()
         // The saved file must hold exactly the bytes the server sent for the image url.
         assertEquals("a daily note picture: the bytes the stand-in serves for a download", saved.single().readText())
     }
